The hotdog is meant to have floppy ears, but its ears are fixed boxes on the head. They move rigidly with it and never react to walking or to the head tilting, which makes the dog look stiff next to its wagging tail. The ears should hang from the top of the head, droop when the head pitches and bounce outwards as the dog trots. The tail should also wag wider while the dog moves. The resting mesh and texture layout must stay exactly as they are, because the armour layer bakes the same mesh and its textures depend on that UV layout.

The head part of this model carries four boxes: the skull, the snout and the two ears. The ears are plain cubes at x -4 to -3 and 3 to 4, y -5 to -1, z -3 to -1 in head space. Because they belong to the same part as the skull, there is nothing to rotate them by. In setupAnim they only inherit the head's yaw and pitch, so however fast the dog runs, the ears stay glued in place. The tail wag is also independent of movement: a fixed ±0.4 rad at a constant rate, whether the dog is standing or sprinting.

To animate the ears I have to give them their own ModelPart. I make them child parts of the head, not of the root, so they still follow every head turn for free and the new animation only needs to express the flop on top of that. Each ear gets a hinge at the top edge of the head. That pivot sits at x ∓3.5, y -5, z -2 in head space, with a 1×4×2 box running from -0.5 to 0.5, 0 to 4 and -1 to 1 about it. Added together, that gives exactly the old extents: -4 to -3 across, -5 to -1 down, -3 to -1 deep. The texOffs stays at 36, 18 and the left ear stays unmirrored, as it is today. At zero rotation the mesh and UVs are therefore identical. That matters because the renderer bakes a second copy of this layer for the armour and drives it through the same setupAnim, so armour textures keep lining up and the armour ears flop in step with the body.

I also considered keeping the ears in the head's cube list and faking movement some other way. But a cube list has no per-box transform, so a separate part is the only option. The constructor has to fetch the two ears with head.getChild, since they are no longer direct children of the root. The part names of the existing children stay the same, so nothing that looks them up breaks.

The flop has three pieces. First, the ears shed half of the head's pitch (xRot = -head.xRot * 0.5), so they hang towards the ground rather than pointing wherever the skull points. Second, each ear rolls outwards by abs(sin(limbSwing * 0.6662)) * 0.35 * limbSwingAmount. The abs of the sine peaks twice per leg cycle, giving one bounce per footfall pair, and it never goes negative. Third, there is a small idle sway, 0.025 * (1 + sin(ageInTicks * 0.1)), which spans 0 to 0.05 rad over roughly three seconds.

Sign matters for that roll. For a box hanging along +y from its pivot, a positive zRot swings its lower end towards -x. That is outwards for the right ear, which sits on the -x side, so the right ear takes +earFlop and the left ear takes -earFlop. I deliberately kept both the walking term and the idle term non-negative. A plain sine would tilt the ears inwards on its negative half and push their bottom edge into the skull.

For the tail I let only the amplitude follow the gait: 0.4 + 0.3 * limbSwingAmount, with the rate fixed at ageInTicks * 0.6. Scaling the rate by limbSwingAmount looks tempting, but the phase is ageInTicks times the rate. Any change in speed would then multiply a large, growing tick count by a new factor, and the tail would visibly snap when the dog starts or stops. At 0.6 rad per tick the wag is still close to two cycles a second, so the comment only needs its amplitude updated. The note on the tail's resting pitch stays true, since setupAnim still only touches its yaw.

Take a dog at full stride (limbSwingAmount 1) with limbSwing near 2.358, where sin(limbSwing * 0.6662) ≈ 1, and ageInTicks where sin(0.1 * age) = 0. Today both ears have zRot 0 relative to the head. With the new animation, earFlop = 0.35 + 0.025 = 0.375, so the right ear rolls to 0.375 and the left to -0.375. If the same dog looks down at headPitch 30°, head.xRot is about 0.524 and each ear gets xRot about -0.262, hanging halfway back towards vertical. For the tail at a tick where sin(0.6 * age) = 1, yaw is 0.4 today and 0.7 under the new formula. Standing still (limbSwingAmount 0), the tail still peaks at 0.4 and the ears only carry the 0 to 0.05 idle roll.

The mesh comment describes the ears as boxes of the head part, so it needs updating. A test should bake the layer and check that, with zero rotations, the ear cubes end up at the original head-space extents. It should also check that setupAnim with limbSwingAmount 0 and any limbSwing leaves earFlop within 0 to 0.05. Finally, the right and left ear zRot should always be exact negatives of each other.

@@ -11,7 +11,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * A long low sausage dog with floppy ears and a wagging tail. The armour layer bakes a second copy
+ * A long low sausage dog with floppy ears and a wagging tail. The ears are separate parts of the
+ * head that droop and bounce as it walks. The armour layer bakes a second copy
  * of this mesh, so the armour textures use this UV layout.
  */
 public class HotdogModel extends HierarchicalModel<Hotdog> {
@@ -23,10 +24,14 @@
     private final ModelPart left_front_leg;
     private final ModelPart right_hind_leg;
     private final ModelPart left_hind_leg;
+    private final ModelPart right_ear;
+    private final ModelPart left_ear;
 
     public HotdogModel(ModelPart root) {
         this.root = root;
         this.head = root.getChild("head");
+        this.right_ear = this.head.getChild("right_ear");
+        this.left_ear = this.head.getChild("left_ear");
         this.tail = root.getChild("tail");
         this.right_front_leg = root.getChild("right_front_leg");
         this.left_front_leg = root.getChild("left_front_leg");
@@ -39,13 +44,17 @@
         PartDefinition partdefinition = meshdefinition.getRoot();
 
         // Body y 14 to 20 and z -6 to 6 on legs 4 pixels tall. The head rides high at the front,
-        // y 11 to 16, with snout and ears as boxes of the head part.
+        // y 11 to 16, with the snout as a box of the head part. The ears are child parts of the
+        // head hinged at its top edge, so they follow the head but can flop on their own.
         partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -6.0F, -6.0F, 6.0F, 6.0F, 12.0F), PartPose.offset(0.0F, 20.0F, 0.0F));
 
-        partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 18).addBox(-3.0F, -5.0F, -5.0F, 6.0F, 5.0F, 6.0F)
-                .texOffs(24, 18).addBox(-1.5F, -2.0F, -8.0F, 3.0F, 2.0F, 3.0F)
-                .texOffs(36, 18).addBox(-4.0F, -5.0F, -3.0F, 1.0F, 4.0F, 2.0F)
-                .texOffs(36, 18).addBox(3.0F, -5.0F, -3.0F, 1.0F, 4.0F, 2.0F), PartPose.offset(0.0F, 16.0F, -6.0F));
+        PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 18).addBox(-3.0F, -5.0F, -5.0F, 6.0F, 5.0F, 6.0F)
+                .texOffs(24, 18).addBox(-1.5F, -2.0F, -8.0F, 3.0F, 2.0F, 3.0F), PartPose.offset(0.0F, 16.0F, -6.0F));
+
+        // At rest each ear spans x -4 to -3 (or 3 to 4), y -5 to -1 and z -3 to -1 in head space,
+        // hanging from a hinge at the top of the head, so the armour UV layout is unchanged.
+        head.addOrReplaceChild("right_ear", CubeListBuilder.create().texOffs(36, 18).addBox(-0.5F, 0.0F, -1.0F, 1.0F, 4.0F, 2.0F), PartPose.offset(-3.5F, -5.0F, -2.0F));
+        head.addOrReplaceChild("left_ear", CubeListBuilder.create().texOffs(36, 18).addBox(-0.5F, 0.0F, -1.0F, 1.0F, 4.0F, 2.0F), PartPose.offset(3.5F, -5.0F, -2.0F));
 
         // Pitched up 0.6 rad (34°) at rest; setupAnim only changes its yaw.
         partdefinition.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(42, 18).addBox(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 5.0F), PartPose.offsetAndRotation(0.0F, 15.0F, 6.0F, 0.6F, 0.0F, 0.0F));
@@ -66,8 +75,17 @@
     public void setupAnim(Hotdog entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
         this.head.xRot = headPitch * Mth.DEG_TO_RAD;
-        // The tail wags ±0.4 rad about twice a second.
-        this.tail.yRot = Mth.sin(ageInTicks * 0.6F) * 0.4F;
+        // The ears shed half of the head's pitch so they hang down, and roll outwards (never into
+        // the head) twice per stride, up to 0.35 rad at full stride, plus a slow idle sway.
+        float earFlop = Mth.abs(Mth.sin(limbSwing * 0.6662F)) * 0.35F * limbSwingAmount
+                + 0.025F * (1.0F + Mth.sin(ageInTicks * 0.1F));
+        this.right_ear.xRot = -this.head.xRot * 0.5F;
+        this.left_ear.xRot = -this.head.xRot * 0.5F;
+        this.right_ear.zRot = earFlop;
+        this.left_ear.zRot = -earFlop;
+        // The tail wags about twice a second, ±0.4 rad when standing and up to ±0.7 rad at full
+        // stride. Only the amplitude follows the gait; changing the rate would make the phase jump.
+        this.tail.yRot = Mth.sin(ageInTicks * 0.6F) * (0.4F + 0.3F * limbSwingAmount);
         // Diagonal pairs move together, ±1.4 rad at full stride.
         this.right_front_leg.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.left_hind_leg.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
